The hashtag line under each article title shows article tags exactly as stored, so sloppy tag strings look broken in the list. An empty entry between two separators appears as a bare "#". A tag already written with its hash appears as "##Top14". Spaces around separators are kept, and the same tag typed twice, even in a different case, appears twice. An article with no tags gets a stray trailing space after its date. The row should show a clean list: blanks skipped, one leading hash per tag, no duplicates, and just the date when no tag is usable.

Today setItem turns the date into text and then builds the hashtags straight from article.tags. If the string is not empty, it splits on ";" and appends "#" plus each piece, putting ", " before every piece but the first. It then glues the date and the builder with String.format("%s %s", ...). Nothing looks at the pieces themselves. Whatever sits between two semicolons is shown, so the display depends on how carefully each tag string was typed upstream.

The cases follow from the split. "Top14;;Toulouse" gives the pieces "Top14", "" and "Toulouse", so the line reads "#Top14, #, #Toulouse". "#Top14" gives "##Top14". "Top14 ; Toulouse" gives "#Top14 , # Toulouse", with the spaces kept inside. "Top14;top14" gives "#Top14, #top14". When tags is null or empty, the builder stays empty and the line is the date followed by one space. The comment in that spot says so openly, which tells me it is known rather than intended.

I want to pull the hashtag building out into a small private static helper that takes the raw tags string and returns the finished "#a, #b" text, or an empty string when no usable tag remains. It depends on nothing but its argument, so keeping it separate from the view code makes it easy to reason about and easy to test on its own. For each piece, the helper trims whitespace and strips any leading "#" characters, trimming again after each one. It skips the piece if nothing is left. It also skips the piece if its lower-cased form, taken with Locale.ROOT so device language does not change the comparison, has already been seen in a HashSet. The first spelling met is the one displayed, and the order of first appearance is kept. The comma rule stays as it is: ", " before every tag but the first kept one.

In setItem, the StringBuilder loop gives way to a call to that helper. The combined string becomes the date alone when the helper returns empty, and the same "%s %s" format otherwise. I considered keeping the inline loop and just adding more conditions to it, since the loop already has one guard. However, the dedup set, the hash stripping and the early return for empty input would roughly double setItem's length, and that method already mixes date formatting, spans and click wiring. I also considered trimming only the final string to drop the trailing space. That would fix one symptom and leave the bare "#" and the doubled hashes in place.

The spans are unaffected in substance. Both still cover 0 up to date.length(). When there are no tags, that range is now the whole string instead of all but the last character. SPAN_EXCLUSIVE_EXCLUSIVE accepts an end equal to the text length, so that is fine. The click listener, the thumbnail and the title are untouched, and the intent extras stay the same. The class is built by the generic adapter from its View constructor, and setItem keeps its signature, so the adapter setup needs nothing new. The file's header comment describes the line as the date followed by hashtags, so I will amend it to say the date stands alone when no usable tag is left. I also need the java.util HashSet and Set imports.

Worked through the new code: "Top14;;Toulouse" gives "#Top14, #Toulouse". " #Top14 ;Toulouse;top14" gives "#Top14, #Toulouse", because the third piece lower-cases to a key already seen. "###" trims to nothing and is skipped. So is ";;", which leaves the line as just the date. A null tags string returns "" before any split, so there is no null dereference. "Top14;Toulouse" is still exactly "#Top14, #Toulouse", so clean data looks as it did before.

One consequence a caller would notice: the date text view no longer ends with a space for untagged articles. Anything that compared that text exactly would see the difference. That is probably nothing in the app itself, but it is worth checking in UI tests. A unit test for the helper should pin down the following: null and empty give ""; only-separators and only-hashes give ""; a doubled "#" is stripped; surrounding spaces are trimmed; case-insensitive duplicates keep the first spelling; and the output order follows the input.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row of a recycler list: ButterKnife fills the three view fields in the
  * constructor, then setItem draws the thumbnail, the title and a line made of the date followed by
- * hashtags, and wires the row click. A click plays the pressed animation and starts
+ * hashtags (the date alone when no usable tag is left), and wires the row click. A click plays the
+ * pressed animation and starts
  * ArticleListActivity with the article's id and game id as extras. setItem reads the bound fields,
  * so it can only run after the constructor has finished.
  */
@@ -33,7 +34,9 @@
 import fr.minerix.branchezrugby.ui.TileTypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The holder of an article
@@ -73,25 +76,9 @@
         SimpleDateFormat format = new SimpleDateFormat(BranchezRugbyApplication.applicationContext.getString(R.string.date_simple), Locale.getDefault());
         String date = format.format(article.createdAt);
 
-        StringBuilder sb = new StringBuilder();
-        // Null or empty tags leave the builder empty, and the line then reads as the date followed
-        // by a single trailing space.
-        if (!TextUtils.isEmpty(article.tags))
-        {
-            // Tags are held as one ";"-separated string: "Top14;Toulouse" becomes "#Top14,
-            // #Toulouse", with the comma placed before every tag but the first.
-            String[] tags = article.tags.split(";");
-            for (int i = 0; i < tags.length; i++)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append(", ");
-                }
-
-                sb.append(String.format("#%s", tags[i]));
-            }
-        }
-        String authorDateString = String.format("%s %s", date, sb.toString());
+        String hashtags = formatHashtags(article.tags);
+        // Without any usable tag the line reads as the date alone, with no trailing space.
+        String authorDateString = TextUtils.isEmpty(hashtags) ? date : String.format("%s %s", date, hashtags);
         Spannable sbtitle = new SpannableString(authorDateString);
         // Context.getColor exists only from API 23 (M), so older devices read the color through
         // Resources instead.
@@ -115,4 +102,42 @@
             itemView.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Builds the hashtag part of the date line from the ";"-separated tags of an article:
+     * " Top14 ;#Toulouse;;top14" becomes "#Top14, #Toulouse". Blank entries are skipped, a leading
+     * '#' is not doubled and a tag repeated with another case is shown once, first spelling kept.
+     *
+     * @param rawTags the tags as stored on the article, may be null or empty
+     * @return the tags as "#a, #b", or an empty string when no usable tag remains
+     */
+    private static String formatHashtags(String rawTags)
+    {
+        if (TextUtils.isEmpty(rawTags))
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String rawTag : rawTags.split(";"))
+        {
+            String tag = rawTag.trim();
+            while (tag.startsWith("#"))
+            {
+                tag = tag.substring(1).trim();
+            }
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%s", tag));
+        }
+        return sb.toString();
+    }
 }
